Applying the first pencil effect does work that adds nothing to the picture. Each run forces full garbage collections in the middle of processing and makes choices whose outcome is always the same. It also drops one large intermediate bitmap without freeing it, so its pixels stay allocated during the last blend and until a later collection. On big photos this means a longer wait and more memory held than needed. Make a run of the effect cheaper on time and memory. The resulting picture must stay exactly the same, and the caller's input bitmap must remain usable.

The body of applyEffect is the hot path here: it runs whole for every picture the effect is applied to, and everything it does is a full pass over a bitmap or support for one. I can't make the passes themselves cheaper from this place, because thresholding, blending and sketching belong to helpers. What I can do is look at what sits between the passes, and several things there cost something without touching a single output pixel.

The most obvious is System.gc(). It is called once after ThresoldAppliedScaledBitmap is recycled and again after canvasBitmap is recycled, so a single run asks for two explicit collections and ten photos ask for twenty. On Android an explicit request normally makes the calling thread wait for a collection of the whole heap, and its cost depends on everything the app holds, not on the bitmap just released. The recycle() call directly above each of them already gives up the pixels. On recent Android versions those pixels live in native memory and are released by recycle() itself; on older ones the runtime collects by itself when an allocation needs room. Neither request buys anything that justifies a stall in the middle of the effect.

The second cost is a bitmap that nobody releases. secondSketchBitmap comes out of s.sketch(bitmap), goes into ColorLevels().adjust, and is never mentioned again. canvasBitmap is what the MULTIPLY blend uses, and it is recycled afterwards, but the sketch it came from is simply left for the collector. That looks like the thing the last System.gc() is partly there to paper over, and poorly, since the local may still count as live at that point. Recycling it as soon as adjust has returned is both cheaper and more certain.

To put numbers on it, take a 4000 by 3000 photo and assume the layers are full size with four bytes per pixel, which still has to be checked against the helpers. Each layer is then 48,000,000 bytes. At the final blend today, secondSketchBitmap, canvasBitmap and ThresoldAppliedScaledBitmap3 are all held, 144,000,000 bytes besides the input. With the sketch released before that blend, only the two layers being blended remain, 96,000,000 bytes. The saving falls before the blend rather than after it, which is why I want the release right after adjust and not next to canvasBitmap.recycle().

That release needs care. I don't know for certain that sketch and adjust always allocate a new bitmap; they probably do, but Android's own bitmap factories may hand back their source when nothing has to change, and a helper built on them could do the same. If adjust returned its argument, recycling the sketch would kill canvasBitmap just before it is drawn. If sketch returned its argument, I would be recycling the caller's photo. So I compare by identity against both canvasBitmap and bitmap and recycle only when the sketch is a separate object. The checks cost nothing next to a pixel pass.

The remaining waste is small but just as pointless. Every texture is picked through FilterSizeHelper.selectBySize, and each of the three calls passes the same drawable twice: sketch_6 and sketch_6, sketch_5 and sketch_5, sketch_1 and sketch_1. Going by the name and the arguments, the function probably returns one of the two ids according to the bitmap's size, so whatever the size, the answer is already known. I pass the id straight to blendWithResource. For the pass at 120, for example, the texture is sketch_5 for a thumbnail and for a 12 megapixel photo, before and after. The one thing to confirm is that selectBySize does nothing else on the side.

Likewise, levelname is read from FilterSizeHelper.levelNames and never used. Dropping it takes away the last need for that import, and the comment on level has to stop claiming that the value is also an index. The level itself stays 2 and still goes to setBlurRadius. The comment at the top of the file also has to say that the sketch bitmap is released.

I considered running the sketch pass alongside the threshold passes, since both start from the input bitmap. That could shorten the wait further, but it would hold more layers at once, and it relies on the helpers sharing no state, which I can't vouch for. I also leave the blend order alone: merging or reordering the MULTIPLY steps could change rounding in eight-bit channels, and the picture must not move.

For callers nothing changes. The effect is constructed with a context and registered under LocalSketchingEffectType.PENCIL_1, and both the constructor and applyEffect keep their signatures. The returned layer is still ThresoldAppliedScaledBitmap3, left unrecycled. The arithmetic is the same too: a channel at 0.8 multiplied by 0.5 still gives 0.4, because the same layers meet in the same order with the same modes.

A test should run on a device or an emulator, since real bitmaps are involved. It should compare the output pixel by pixel with a picture saved from the present behaviour, for one small and one large input, which also settles the question about selectBySize. It should assert that the input is not recycled after the call and that the result is not recycled either. Applying the effect twice to the same input and getting equal pictures would catch a release that reaches too far.

@@ -3,14 +3,15 @@
  * screened with a sketch texture and merged by DARKEN and then MULTIPLY. A level-adjusted
  * SecondSketchFilter pass is multiplied on top. The third threshold bitmap, after all blends into
  * it, is returned directly. The first two threshold bitmaps and the canvas bitmap are recycled
- * once their blends have run.
+ * once their blends have run, and the SecondSketchFilter bitmap as soon as its levels have been
+ * adjusted. No garbage collection is requested along the way: recycling is enough to give up the
+ * pixels, and a forced collection would only stall the effect.
  */
 package ai.pencil.sketch.photo.pencilsketch.sketching.data.sketchingEffect
 
 import ai.pencil.sketch.photo.pencilsketch.R
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.SketchingEffect
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.ColorLevels
-import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.FilterSizeHelper
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.GalleryFileSizeHelper
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.SecondSketchFilter
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.ThresoldHelper
@@ -25,7 +26,7 @@
      */
     private val threshold = 80
     /**
-     * Passed to setBlurRadius and also used as the index into levelNames.
+     * Passed to setBlurRadius.
      */
     private val level = 2
 
@@ -36,11 +37,10 @@
         val ThresoldAppliedScaledBitmap = thresoldHelper.applyThreshold(bitmap)
 
         GalleryFileSizeHelper.blendWithResource(
-            context, ThresoldAppliedScaledBitmap, FilterSizeHelper.selectBySize(
-                ThresoldAppliedScaledBitmap,
-                R.drawable.sketch_6,
-                R.drawable.sketch_6
-            ), PorterDuff.Mode.SCREEN
+            context,
+            ThresoldAppliedScaledBitmap,
+            R.drawable.sketch_6,
+            PorterDuff.Mode.SCREEN
         )
         // The next applyThreshold call reads this value and again starts from the untouched input
         // bitmap.
@@ -48,26 +48,23 @@
         val ThresoldAppliedScaledBitmap2 = thresoldHelper.applyThreshold(bitmap)
 
         GalleryFileSizeHelper.blendWithResource(
-            context, ThresoldAppliedScaledBitmap2, FilterSizeHelper.selectBySize(
-                ThresoldAppliedScaledBitmap2,
-                R.drawable.sketch_5,
-                R.drawable.sketch_5
-            ), PorterDuff.Mode.SCREEN
+            context,
+            ThresoldAppliedScaledBitmap2,
+            R.drawable.sketch_5,
+            PorterDuff.Mode.SCREEN
         )
         GalleryFileSizeHelper.blend(ThresoldAppliedScaledBitmap, ThresoldAppliedScaledBitmap2, PorterDuff.Mode.DARKEN)
         if (!ThresoldAppliedScaledBitmap.isRecycled) {
             ThresoldAppliedScaledBitmap.recycle()
-            System.gc()
         }
 
         thresoldHelper.threshold = 40
         val ThresoldAppliedScaledBitmap3 = thresoldHelper.applyThreshold(bitmap)
         GalleryFileSizeHelper.blendWithResource(
-            context, ThresoldAppliedScaledBitmap3, FilterSizeHelper.selectBySize(
-                ThresoldAppliedScaledBitmap3,
-                R.drawable.sketch_1,
-                R.drawable.sketch_1
-            ), PorterDuff.Mode.SCREEN
+            context,
+            ThresoldAppliedScaledBitmap3,
+            R.drawable.sketch_1,
+            PorterDuff.Mode.SCREEN
         )
         GalleryFileSizeHelper.applyGray(ThresoldAppliedScaledBitmap3)
         GalleryFileSizeHelper.blend(ThresoldAppliedScaledBitmap2, ThresoldAppliedScaledBitmap3, PorterDuff.Mode.MULTIPLY)
@@ -75,17 +72,21 @@
         // MULTIPLY blend above.
         ThresoldAppliedScaledBitmap2.recycle()
 
-        val levelname = FilterSizeHelper.levelNames[level]
         val s = SecondSketchFilter()
         s.setBlurRadius(level)
 
-        var secondSketchBitmap = s.sketch(bitmap)
-        var canvasBitmap = ColorLevels().adjust(secondSketchBitmap)
+        val secondSketchBitmap = s.sketch(bitmap)
+        val canvasBitmap = ColorLevels().adjust(secondSketchBitmap)
+        // Only the adjusted bitmap is blended, so the sketch is freed before the last blend. The
+        // identity checks protect canvasBitmap and the caller's input in case a helper hands back
+        // the bitmap it was given.
+        if (secondSketchBitmap !== canvasBitmap && secondSketchBitmap !== bitmap) {
+            secondSketchBitmap.recycle()
+        }
         // MULTIPLY with the level-adjusted sketch darkens the returned layer: 0.8 times 0.5 gives
         // 0.4. canvasBitmap is not needed after this and is recycled.
         GalleryFileSizeHelper.blend(canvasBitmap, ThresoldAppliedScaledBitmap3, PorterDuff.Mode.MULTIPLY)
         canvasBitmap.recycle()
-        System.gc()
 
         // This bitmap goes to the caller, so it is left unrecycled.
         return ThresoldAppliedScaledBitmap3
